Tapping a recent search row and tapping the ad on the same screen disagree about where the shopper is. A row tap uses the saved search's zip code, then the current location, then the last zip code entered, and finally asks the shopper. An ad tap stops after the current location and goes ahead with no zip code at all. Ad taps should settle the zip code exactly as row taps do, including asking when nothing is known. Malformed ad payloads must still do nothing, and an unanswered zip question should not outlive the screen.

The screen has two ways to start a search: a tap on a stored row, and an app event sent by the ad creative. Both need a zip code before results make sense, and each has its own code for finding one. The two pieces of code do not agree, and the ad side is the weaker one.

The row side, in `onRecentSearchItemClicked`, is thorough. It starts with `search.getZip()`, falls back to `LocationController.getZIP()`, then to `LocationController.getCachedZIP()`, and if all three are null it opens a dialog that wants exactly five digits. Whatever the shopper types is set on the search, cached, and passed to `PublisherAdViewController.setZipCode` before the tap continues.

The ad side, inside `onAppEvent`, has only the first two steps. If the saved search has a zip, that becomes `tgZip`; otherwise `tgZip` is whatever `LocationController.getZIP()` returns, null included. That value goes straight into `buildVehicleSearch` and from there into the `VehicleSearch` constructor. Nothing looks at the cache and nothing asks.

Take a saved search with no zip, no live location, and "60601" cached from an earlier answer. Today a row tap sets "60601" on the search and carries on, while an ad tap on the same screen builds its search with a null zip. The app knows the answer and the ad path ignores it. With the new code both taps arrive at "60601".

Now take the same state with an empty cache. A row tap opens the dialog today; an ad tap still builds with null. Afterwards the ad tap opens the same dialog, and if the shopper enters "94105", that value is cached, given to ad targeting and used to build the ad's search with its radius of "30". If the saved search already carries "73301", neither path changes: that zip wins in both, before location or cache is consulted.

The smallest fix is to add a cache lookup to the `else` in `onAppEvent`. That closes the first case but not the second, and it leaves two copies of a priority order that do not agree today. Copying the dialog into the ad listener as well would be worse. I would rather have one method own the order, which both taps call.

The dialog answers later, so that method cannot simply return a string. It has to take the work that follows as a callback and run it either at once, when a zip is known, or from `onInput`. A small private interface with one method does this, and anonymous classes fit the way listeners are already written here. I call the method `withZipCode`; it takes the search's own zip, which may be null, and the callback.

The ad's search can only be built once its zip is known, because the zip is a constructor argument. A row is different: its `VehicleSearch` exists first and gets the zip through `setZip`. A callback that receives the zip suits both. The row callback calls `setZip` only when the search has none of its own, which matches today, where a search with its own zip is never written to.

Malformed payloads need care. At present `buildVehicleSearch` returns null on bad JSON and the click is dropped further on. If I settled the zip first and parsed afterwards, a broken creative could make the shopper type a zip code and then nothing would happen. So the payload is parsed before any zip is looked up, and a `JSONException` ends the tap there. With parsing moved forward, `buildVehicleSearch` has no job left, and since it is private it can give way to `openAdSearch`, which parses, settles the zip and hands the built search to `onRecentAdClickListener`. That public method keeps its signature and stays the ad's way into the shared click handling.

The dialog now has a second source, and I do not control how often a creative sends its event. Two events in quick succession with no zip known would stack two dialogs, each waiting to open a results screen. Keeping the shown dialog in a field and dismissing the previous one before building the next means that only the latest tap is waiting. Dismissing a dialog that is already closed does no harm, so the field needs no clearing after each answer.

The same field solves the lifetime question. The row dialog is shown today without anyone keeping a reference, so nothing here can close it when the fragment goes away. `onDestroy` already releases the ad controller, and it is the natural place to dismiss an unanswered dialog too. The waiting tap is lost in that case and the shopper taps again. Restoring it after a rotation would mean saving the source row or the payload as fragment state, which is a larger feature than this problem calls for.

Both `insertAd` and the row tap also turn a stored URL into a `VehicleSearch` with the same three calls: parse the URI, construct from its query, and convert through `VehicleSearchSaveHelper` with true. The zip that the ad starts from comes out of that conversion, just as the row's does. I fold it into one helper, so that the two paths also agree on what the saved search's own zip is. The calls and their arguments stay as they are.

Cancelling is the one new outcome for an ad tap. When no zip is known and the shopper closes the dialog, no search opens, whereas today one is built with a null zip. That is what a row tap already does, and I think it is the right trade. The file's opening comment describes the zip order as belonging to row taps only, so it has to say that both taps share it.

Tests should pin the order for both entry points: own zip over location, location over cache, cache over dialog. For the ad they should check that a null live zip with "60601" cached yields a search with "60601", that nothing opens until the dialog is answered when all sources are null, and that an entered zip is cached and reaches ad targeting. An invalid JSON payload should show no dialog and open nothing, an event name other than `RECENT_EVENT_AD_KEY` should still be ignored, and two unanswered ad events should leave one dialog showing. `LocationController` is called statically, so these checks probably need static mocking or an instrumented run.

@@ -2,11 +2,12 @@
  * Shows a short list of stored vehicle searches and, when the newest one was made by the user, a
  * medium-rectangle ad targeted to it. If the store is empty, onCreate seeds three popular
  * searches. onResume reloads the three newest rows, picks the section title, rebuilds the adapter
- * and may request an ad. A row tap rebuilds a VehicleSearch from the stored URL and resolves a zip
- * code from the search, the live location, the cache or a dialog, in that order. It then hands off
- * to handleRecentSearchClicked, which tags, tracks and opens the results screen. An ad app event
- * reaches the same method through onRecentAdClickListener, and the shared adController is
- * destroyed and rebuilt on each resume.
+ * and may request an ad. A row tap rebuilds a VehicleSearch from the stored URL, and an ad app
+ * event builds one from its JSON payload. Both go through withZipCode, which takes the zip code
+ * from the saved search, the live location, the cache or a dialog, in that order. Both then end in
+ * handleRecentSearchClicked, which tags, tracks and opens the results screen; the ad gets there
+ * through onRecentAdClickListener. The shared adController is destroyed and rebuilt on each
+ * resume.
  */
 package com.torsavex.android.fragment.recentsearches;
 
@@ -61,6 +62,10 @@
      * event name is ignored.
      */
     public static final String RECENT_EVENT_AD_KEY = "recentAdClick";
+    /**
+     * Radius given to every search that is opened from an ad payload.
+     */
+    private static final String AD_SEARCH_RADIUS = "30";
     public RecyclerView mRecyclerView;
     public RecyclerView.Adapter mAdapter;
     public RecyclerView.LayoutManager mLayoutManager;
@@ -70,6 +75,19 @@
      */
     public PublisherAdViewController adController;
     public ViewGroup rootAdContainer;
+    /**
+     * The zip code dialog shown last, or null when none was needed yet. It is kept so that a newer
+     * tap can replace it and onDestroy can close it.
+     */
+    private MaterialDialog zipCodeDialog;
+
+    /**
+     * The rest of a tap, run once its zip code is known. That is either at once or after the user
+     * has answered the zip code dialog; if the dialog is closed unanswered it never runs.
+     */
+    private interface ZipCodeCallback {
+        void onZipCode(String zipCode);
+    }
 
     public static RecentSearchesFragment newInstance() {
         return new RecentSearchesFragment();
@@ -251,6 +269,12 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // An unanswered zip code dialog closes with the fragment, and the tap waiting on it is
+        // dropped.
+        if (zipCodeDialog != null) {
+            zipCodeDialog.dismiss();
+            zipCodeDialog = null;
+        }
         // Releases the ad here, while onPause only pauses it.
         if (adController != null) {
             adController.destroy();
@@ -277,28 +301,15 @@
                 rootAdContainer.setVisibility(View.VISIBLE);
             }
         };
-        Uri uri = Uri.parse(recentSearch.searchUrl);
-
-        VehicleSearch basicVehicleSearch = new VehicleSearch(uri.getQuery());
-        final VehicleSearch search = new VehicleSearchSaveHelper().convert(basicVehicleSearch, true);
+        final VehicleSearch search = toVehicleSearch(recentSearch);
 
         AppEventListener appEventListener = new AppEventListener() {
             public void onAppEvent(
                     final String eventName, final String eventAdUrl) {
-                // The payload is parsed as JSON into a search with a radius of "30". The zip comes
-                // from the saved search, or from the current location when the search has none.
+                // The zip of the saved search that the ad is targeted to is the first choice for
+                // the ad's own search.
                 if (eventName.equals(RECENT_EVENT_AD_KEY) && eventAdUrl != null) {
-                    VehicleSearch otoURlAdquery;
-                    String tgZip;
-                    if (search.getZip() != null) {
-                        tgZip = search.getZip();
-                    } else
-                        tgZip = LocationController.getZIP();
-                    // buildVehicleSearch returns null on bad JSON, and handleRecentSearchClicked
-                    // then does nothing.
-                    otoURlAdquery = buildVehicleSearch(eventAdUrl, "30", tgZip);
-
-                    RecentSearchesFragment.this.onRecentAdClickListener(otoURlAdquery);
+                    openAdSearch(eventAdUrl, search.getZip());
                 }
             }
         };
@@ -313,19 +324,24 @@
     }
 
     /**
-     * Returns null when url is not valid JSON; otherwise it passes mileage and zip straight to the
-     * VehicleSearch constructor.
-     */
-    private VehicleSearch buildVehicleSearch(String url, String milage, String zip) {
-
-        JSONObject json = null;
+     * Opens the search described by an ad payload. The payload is parsed before the zip code is
+     * settled, so a payload that is not valid JSON does nothing and never makes the user answer
+     * the zip code dialog. savedZip may be null.
+     */
+    private void openAdSearch(String payload, String savedZip) {
+        final JSONObject adQuery;
         try {
-            json = new JSONObject(url);
+            adQuery = new JSONObject(payload);
         } catch (JSONException e) {
-            return null;
-        }
-
-        return new VehicleSearch(json, milage, zip, null);
+            return;
+        }
+
+        withZipCode(savedZip, new ZipCodeCallback() {
+            @Override
+            public void onZipCode(String zipCode) {
+                onRecentAdClickListener(new VehicleSearch(adQuery, AD_SEARCH_RADIUS, zipCode, null));
+            }
+        });
     }
 
     @Override
@@ -338,28 +354,50 @@
 
     @Override
     public void onRecentSearchItemClicked(final RecentSearchData recentSearch, final int position) {
+        final VehicleSearch search = toVehicleSearch(recentSearch);
+        withZipCode(search.getZip(), new ZipCodeCallback() {
+            @Override
+            public void onZipCode(String zipCode) {
+                // A search that came with its own zip is left as it is.
+                if (search.getZip() == null) {
+                    search.setZip(zipCode);
+                }
+                handleRecentSearchClicked(recentSearch, position, search);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the search behind a stored row. Row taps and ad targeting both use it, so they
+     * agree on the make, model, stock type and zip of the saved search.
+     */
+    private VehicleSearch toVehicleSearch(RecentSearchData recentSearch) {
         Uri uri = Uri.parse(recentSearch.searchUrl);
         VehicleSearch query = new VehicleSearch(uri.getQuery());
-        final VehicleSearch search = new VehicleSearchSaveHelper().convert(query, true);
-        // Zip sources are tried in order: the search's own zip, the live location, then the cached
-        // value. Each value found is written into the search.
-        String zipCode = search.getZip();
+        return new VehicleSearchSaveHelper().convert(query, true);
+    }
+
+    /**
+     * Settles the zip code for a tap, whether from a row or from an ad, and then runs the
+     * callback. Zip sources are tried in order: savedZip, which may be null, the live location,
+     * the cached value and last a dialog.
+     */
+    private void withZipCode(String savedZip, final ZipCodeCallback callback) {
+        String zipCode = savedZip;
         if (zipCode == null) {
             zipCode = LocationController.getZIP();
-            if (zipCode != null) {
-                search.setZip(zipCode);
-            }
         }
         if (zipCode == null) {
             zipCode = LocationController.getCachedZIP();
-            if (zipCode != null) {
-                search.setZip(zipCode);
-            }
         }
         // With no zip anywhere, the user must enter exactly five digits, and empty input is not
-        // allowed. The value is set on the search, cached for later taps and given to ad targeting
-        // before the click continues.
+        // allowed. The value is cached for later taps and given to ad targeting before the tap
+        // continues.
         if (zipCode == null) {
+            // An ad can send its event more than once; only the latest tap keeps a dialog.
+            if (zipCodeDialog != null) {
+                zipCodeDialog.dismiss();
+            }
             MaterialDialog.Builder builder = Dialogs.INSTANCE.getWarningBuilder(getActivity());
             builder.title(R.string.dialog_zipcode_title);
             builder.content(R.string.dialog_zipcode_comment);
@@ -368,16 +406,16 @@
             builder.input(getString(R.string.dialog_zipcode_hint), getString(R.string.dialog_zipcode_hint_default), false, new MaterialDialog.InputCallback() {
                 @Override
                 public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
-                    search.setZip(charSequence.toString());
-                    LocationController.setCachedZIP(charSequence.toString());
-                    PublisherAdViewController.setZipCode(charSequence.toString());
-                    handleRecentSearchClicked(recentSearch, position, search);
+                    String enteredZip = charSequence.toString();
+                    LocationController.setCachedZIP(enteredZip);
+                    PublisherAdViewController.setZipCode(enteredZip);
+                    callback.onZipCode(enteredZip);
                 }
             });
             builder.positiveText("OK");
-            builder.show();
+            zipCodeDialog = builder.show();
         } else {
-            handleRecentSearchClicked(recentSearch, position, search);
+            callback.onZipCode(zipCode);
         }
     }
 }
